Once a device has received GUI customizations (action bar title and colors, summary title colors, dashboard column counts, abort and exit messages, sync report labels and so on), there is no way to go back to the stock look short of wiping the settings table. The sync report labels also stay frozen in whatever language was active when they were first written. AppParams should offer one public call that returns only the GUI customization settings to their out-of-the-box state, with the current resources. Server, login, location and other settings must stay as they are.

All GUI customization settings go through AppParams. reload puts each KEY_GUI_CUSTOM_ key into the cache with its own getDbValue call, 26 lines in a row. setDefaultValuesIfAreBlanck gives some of them a value when the stored one is blank: the three summary title colors, both dashboard column counts, the app icon size, the collection-closed message flag, the app bar flag, the sync report flag and the four sync report labels. The rest, such as the splash image, the action bar title and the abort messages, have no default and are simply empty when unset.

Nothing in the class goes the other way. setDefaultValuesIfAreBlanck only writes keys whose stored value is "", and the comment above the sync report labels says so plainly: the label text stays in the language active at the first run, because a non-blank value is never rewritten. Once a customization is stored, the only way back is to clear the table, and that also loses the server URL, the login state and everything else. I want one public method that resets only the GUI customization keys.

To reset "the GUI customization keys" the code needs them as a list, and today they exist only as separate put lines in reload. I add a private static final String array, GUI_CUSTOM_KEYS, after the last GUI constant. It holds all 26 KEY_GUI_CUSTOM_ constants in the order reload loads them. KEY_GUI_MIN_SCREEN_INCHES_SIZE_LANDSCAPE_SUMMARY and KEY_GUI_SHOW_PULL_DOWN_HELP_COUNT stay out. The first is a layout threshold with its own AppGlobalConstant default, not part of the look. The second is a counter of how often help was shown, and a reset that quietly turns it back would bring the help hints back too.

With a list next to the reload lines, a new GUI key could end up in one and not the other. So the list becomes the only source: the 26 GUI custom puts in reload become a loop over GUI_CUSTOM_KEYS that does the same put with getDbValue for each key. The two non-custom GUI puts stay as explicit lines. The cache holds the same keys with the same values afterwards, and Hashtable order does not matter. The reload comment says a new setting needs its own put line there. I extend it to say that a GUI customization key only has to go into the list.

For the defaults, the reset has to reuse exactly what first-run setup writes, or a reset device and a fresh install would differ. So I move the GUI part of setDefaultValuesIfAreBlanck, from the summary title colors through the four sync report labels, into a private setGuiDefaultValuesIfAreBlanck. setDefaultValuesIfAreBlanck calls it as its last step. The only block that came after those GUI lines, the KEY_LOCALFLAGS_SHOW_LOCATION_SETTINGS default with its "stores this as true" comment, moves up ahead of the call. Its condition and value stay the same. These writes touch different keys and none reads another, so the new order changes no stored value. App still just calls setDefaultValuesIfAreBlanck at startup and gets the same result.

The public method is resetGuiCustomization. It stores "" for every key in GUI_CUSTOM_KEYS through setValue, then calls setGuiDefaultValuesIfAreBlanck. I chose blank-then-fill over a "force" flag threaded through every default check. The helper already treats a blank stored value as "needs default", so blanking first makes it rewrite exactly the keys that have defaults. Keys without a default are left as "", which is what reload gives an unset key on a fresh install. The helper's checks stay plain blank tests, the same ones first-run setup uses.

The language issue is solved as a side effect. The sync report labels are blank when the helper runs during a reset, so it fetches them again with App.getInstance().getString, in whatever language is active then. I extend the comment above those labels: they are still never rewritten while non-blank, and a reset is the way to get them in the current language.

Some examples of values before and after a reset. Say the action bar title is stored as "Field Team". AppGuiCustomization reads it with getStringValue("guicustomactionbartitle"). Today that returns "Field Team" forever. After resetGuiCustomization the stored and cached value is "", so the same call returns "". Say the app icon size is stored as "48". FrmDataCollectionChoice reads getIntValue("guicustomappiconsize") and gets 48. After a reset the key is first blanked, then the helper writes the int default 0, stored as "0", so the read gives 0, just as on a new install.

The summary title background gets a value like "#FF0000" replaced by the formatted def_summary_title_bg resource color. The compact-action and sync-report flags follow the same pattern. FrmMdcApp's getBooleanValue("guicustomcompactaction") sees "" and treats it as false. FrgDataCollectionChoice's getBooleanValue("guicustomshowsyncreport") sees the default "0", also false. FrmBarcode's getIntValue with default 0 for the forced camera orientation sees "" and gets its default.

There are edge cases. Probably setValue puts the value into the cache before it tries the table. If the write of "" fails in the table, getDbValue in the helper reads back the old non-blank value, so no default is written for that key. The cache then holds "" until the next reload, which would bring the old value back. That matches how every other setValue failure behaves in this class, and the failure is already logged by the write path, so I don't add special handling. The helper still uses App resources, so resetGuiCustomization has the same requirement as setDefaultValuesIfAreBlanck: App.getInstance has to return the running application. I say so in the helper's comment.

A reset is also not permanent. The GUI customization values probably arrive from the server during sync, and the next sync that carries them would set them again. That is the right behaviour: the method restores the local stock look and does not fight the server. It also leaves every other setting alone, including the pull-down help counter and the location settings flag, since neither is in GUI_CUSTOM_KEYS.

No key string, stored format or default value changes. Every existing caller keeps reading the same keys and getting the same values until someone calls the new method. The stored records stay plain strings under the same names, and blanking writes "", which every getter already treats as unset.

A test should check several things. After setting a mix of GUI custom keys and unrelated keys (server URL, remember-me) and calling resetGuiCustomization, every key with a default reads its first-run value. The action bar title, splash image and similar keys read "". The unrelated keys are unchanged, and so is KEY_GUI_SHOW_PULL_DOWN_HELP_COUNT. A reload afterwards should give the same values, which shows the table and not only the cache was updated. A separate test should check that reload still fills every KEY_GUI_CUSTOM_ key, with "" for unset ones. That would catch a constant missing from GUI_CUSTOM_KEYS.

@@ -150,6 +150,40 @@
     public static final String KEY_GUI_CUSTOM_SYNC_REPORT_LBL_FILETOSEND        =  "guicustomsyncreportlblfiletosend";
 
 	/**
+	 * Every GUI customization key. reload loads them by walking this list and
+	 * resetGuiCustomization blanks them, so a new KEY_GUI_CUSTOM_ constant belongs here and needs
+	 * no put line of its own in reload.
+	 */
+	private static final String[] GUI_CUSTOM_KEYS = {
+		KEY_GUI_CUSTOM_SPLASH_IMAGE,
+		KEY_GUI_CUSTOM_ICON_LOGO_IMAGE,
+		KEY_GUI_CUSTOM_ACTION_BAR_COLOR,
+		KEY_GUI_CUSTOM_ACTION_BAR_TITLE,
+		KEY_GUI_CUSTOM_ACTION_BAR_DARK_ICON,
+		KEY_GUI_CUSTOM_SEPARATOR_BAR_COLOR,
+		KEY_GUI_CUSTOM_EXIT_MESSAGE,
+		KEY_GUI_CUSTOM_SUMMARY_TITLE_BACKGROUND_COLOR,
+		KEY_GUI_CUSTOM_SUMMARY_TITLE_BORDER_COLOR,
+		KEY_GUI_CUSTOM_SUMMARY_TITLE_TEXT_COLOR,
+		KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_LANDSCAPE,
+		KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_PORTRAIT,
+		KEY_GUI_CUSTOM_APP_ICON_SIZE,
+		KEY_GUI_CUSTOM_LOOKUP_THUMB_SIZE,
+		KEY_GUI_CUSTOM_SHOW_COLLECTION_CLOSED_MESSAGE,
+		KEY_GUI_CUSTOM_ABORT_APP_MESSAGE,
+		KEY_GUI_CUSTOM_ABORTORDRAFT_APP_MESSAGE,
+		KEY_GUI_CUSTOM_ENABLE_APP_BAR,
+		KEY_GUI_CUSTOM_SHOW_SYNC_REPORT,
+		KEY_GUI_CUSTOM_SYNC_REPORT_LBL_DATASENT,
+		KEY_GUI_CUSTOM_SYNC_REPORT_LBL_DATATOSEND,
+		KEY_GUI_CUSTOM_SYNC_REPORT_LBL_FILESENT,
+		KEY_GUI_CUSTOM_SYNC_REPORT_LBL_FILETOSEND,
+		KEY_GUI_CUSTOM_SIGNATURE_STROKE_WIDTH,
+		KEY_GUI_CUSTOM_FORCE_BARCODE_CAMERA_ORIENTATION,
+		KEY_GUI_CUSTOM_COMPACT_ACTION
+	};
+
+	/**
 	 * Flags
 	 */
 	public static final String KEY_LOCALFLAGS_QUESTIONNAIRE_VIEWED  										=  "lastquestionnaire";
@@ -294,7 +328,8 @@
 	 * own getDbValue query and put, so every listed key is present afterwards and holds "" when it
 	 * is unset or unreadable. A key given to setValue but not listed here lasts only until the
 	 * next reload, since clear drops it and nothing loads it back. A new setting therefore needs
-	 * its own put line here as well.
+	 * its own put line here as well, except a GUI customization key, which is loaded by walking
+	 * GUI_CUSTOM_KEYS and only has to be added to that list.
 	 */
 	public void reload() {
 		
@@ -384,32 +419,8 @@
 	    //GUI
 	    hsValues.put( KEY_GUI_MIN_SCREEN_INCHES_SIZE_LANDSCAPE_SUMMARY, getDbValue(KEY_GUI_MIN_SCREEN_INCHES_SIZE_LANDSCAPE_SUMMARY));
 	    hsValues.put( KEY_GUI_SHOW_PULL_DOWN_HELP_COUNT, getDbValue(KEY_GUI_SHOW_PULL_DOWN_HELP_COUNT));
-	    hsValues.put( KEY_GUI_CUSTOM_SPLASH_IMAGE, getDbValue(KEY_GUI_CUSTOM_SPLASH_IMAGE));
-	    hsValues.put( KEY_GUI_CUSTOM_ICON_LOGO_IMAGE, getDbValue(KEY_GUI_CUSTOM_ICON_LOGO_IMAGE));
-	    hsValues.put( KEY_GUI_CUSTOM_ACTION_BAR_COLOR, getDbValue(KEY_GUI_CUSTOM_ACTION_BAR_COLOR));
-	    hsValues.put( KEY_GUI_CUSTOM_ACTION_BAR_TITLE, getDbValue(KEY_GUI_CUSTOM_ACTION_BAR_TITLE));
-	    hsValues.put( KEY_GUI_CUSTOM_ACTION_BAR_DARK_ICON, getDbValue(KEY_GUI_CUSTOM_ACTION_BAR_DARK_ICON));
-	    hsValues.put( KEY_GUI_CUSTOM_SEPARATOR_BAR_COLOR, getDbValue(KEY_GUI_CUSTOM_SEPARATOR_BAR_COLOR));
-	    hsValues.put( KEY_GUI_CUSTOM_EXIT_MESSAGE, getDbValue(KEY_GUI_CUSTOM_EXIT_MESSAGE));
-	    hsValues.put( KEY_GUI_CUSTOM_SUMMARY_TITLE_BACKGROUND_COLOR, getDbValue(KEY_GUI_CUSTOM_SUMMARY_TITLE_BACKGROUND_COLOR));
-	    hsValues.put( KEY_GUI_CUSTOM_SUMMARY_TITLE_BORDER_COLOR, getDbValue(KEY_GUI_CUSTOM_SUMMARY_TITLE_BORDER_COLOR));
-	    hsValues.put( KEY_GUI_CUSTOM_SUMMARY_TITLE_TEXT_COLOR, getDbValue(KEY_GUI_CUSTOM_SUMMARY_TITLE_TEXT_COLOR));
-	    hsValues.put( KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_LANDSCAPE, getDbValue(KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_LANDSCAPE));
-	    hsValues.put( KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_PORTRAIT, getDbValue(KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_PORTRAIT));
-	    hsValues.put( KEY_GUI_CUSTOM_APP_ICON_SIZE, getDbValue(KEY_GUI_CUSTOM_APP_ICON_SIZE));
-	    hsValues.put( KEY_GUI_CUSTOM_LOOKUP_THUMB_SIZE, getDbValue(KEY_GUI_CUSTOM_LOOKUP_THUMB_SIZE));
-	    hsValues.put( KEY_GUI_CUSTOM_SHOW_COLLECTION_CLOSED_MESSAGE, getDbValue(KEY_GUI_CUSTOM_SHOW_COLLECTION_CLOSED_MESSAGE));
-	    hsValues.put( KEY_GUI_CUSTOM_ABORT_APP_MESSAGE, getDbValue(KEY_GUI_CUSTOM_ABORT_APP_MESSAGE));
-	    hsValues.put( KEY_GUI_CUSTOM_ABORTORDRAFT_APP_MESSAGE, getDbValue(KEY_GUI_CUSTOM_ABORTORDRAFT_APP_MESSAGE));
-	    hsValues.put( KEY_GUI_CUSTOM_ENABLE_APP_BAR, getDbValue(KEY_GUI_CUSTOM_ENABLE_APP_BAR));
-	    hsValues.put( KEY_GUI_CUSTOM_SHOW_SYNC_REPORT, getDbValue(KEY_GUI_CUSTOM_SHOW_SYNC_REPORT));
-	    hsValues.put( KEY_GUI_CUSTOM_SYNC_REPORT_LBL_DATASENT, getDbValue(KEY_GUI_CUSTOM_SYNC_REPORT_LBL_DATASENT));
-	    hsValues.put( KEY_GUI_CUSTOM_SYNC_REPORT_LBL_DATATOSEND, getDbValue(KEY_GUI_CUSTOM_SYNC_REPORT_LBL_DATATOSEND));
-	    hsValues.put( KEY_GUI_CUSTOM_SYNC_REPORT_LBL_FILESENT, getDbValue(KEY_GUI_CUSTOM_SYNC_REPORT_LBL_FILESENT));
-	    hsValues.put( KEY_GUI_CUSTOM_SYNC_REPORT_LBL_FILETOSEND, getDbValue(KEY_GUI_CUSTOM_SYNC_REPORT_LBL_FILETOSEND));
-	    hsValues.put( KEY_GUI_CUSTOM_SIGNATURE_STROKE_WIDTH, getDbValue( KEY_GUI_CUSTOM_SIGNATURE_STROKE_WIDTH ));
-        hsValues.put( KEY_GUI_CUSTOM_FORCE_BARCODE_CAMERA_ORIENTATION, getDbValue( KEY_GUI_CUSTOM_FORCE_BARCODE_CAMERA_ORIENTATION ));
-        hsValues.put( KEY_GUI_CUSTOM_COMPACT_ACTION, getDbValue( KEY_GUI_CUSTOM_COMPACT_ACTION ));
+	    for (String key : GUI_CUSTOM_KEYS)
+	    	hsValues.put( key, getDbValue(key));
 
 		//Rugged
 	    hsValues.put( KEY_KDC_AUTOCONNECT, getDbValue(KEY_KDC_AUTOCONNECT));
@@ -530,6 +541,23 @@
 	    if(getDbValue(KEY_PRINTER_TYPE).equals(""))
 	    	setValue(KEY_PRINTER_TYPE, AppGlobalConstant.PRINTER_TYPE_CUSTOM_SPRINT);
 
+		// The boolean overload stores this as "true".
+		if(getDbValue(KEY_LOCALFLAGS_SHOW_LOCATION_SETTINGS).equals(""))
+			setValue(KEY_LOCALFLAGS_SHOW_LOCATION_SETTINGS, true);
+
+		//GUI customization
+		setGuiDefaultValuesIfAreBlanck();
+	}
+
+	/**
+	 * Writes the GUI customization defaults for keys whose stored value is blank, with the same
+	 * rules as setDefaultValuesIfAreBlanck, which calls it last. resetGuiCustomization calls it
+	 * too, after blanking every GUI customization key, so these are also the values a reset
+	 * brings back. Colors and sync report labels come from App resources, so App.getInstance
+	 * must return a running application.
+	 */
+	private void setGuiDefaultValuesIfAreBlanck() {
+
 		//Summary title color
 		if(getDbValue(KEY_GUI_CUSTOM_SUMMARY_TITLE_BACKGROUND_COLOR).equals("")){
 			// getColor returns a packed ARGB int. Masking with 0xFFFFFF drops the alpha byte, and
@@ -571,7 +599,9 @@
 
 		// Sync report labels default to the app's string resources as resolved when this runs. The
 		// stored text stays in the language active at that moment, even if the device language
-		// changes later, because a non-blank value is never rewritten here.
+		// changes later, because a non-blank value is never rewritten here; only
+		// resetGuiCustomization, which blanks them first, resolves them again in the current
+		// language.
 		if(getDbValue(KEY_GUI_CUSTOM_SYNC_REPORT_LBL_DATASENT).equals(""))
 			setValue(KEY_GUI_CUSTOM_SYNC_REPORT_LBL_DATASENT, App.getInstance().getString(R.string.lblSyncMessageDataSent));
 
@@ -584,12 +614,21 @@
 		if(getDbValue(KEY_GUI_CUSTOM_SYNC_REPORT_LBL_FILETOSEND).equals(""))
 			setValue(KEY_GUI_CUSTOM_SYNC_REPORT_LBL_FILETOSEND, App.getInstance().getString(R.string.lblSyncMessageFileToSend));
 
-		// The boolean overload stores this as "true".
-		if(getDbValue(KEY_LOCALFLAGS_SHOW_LOCATION_SETTINGS).equals(""))
-			setValue(KEY_LOCALFLAGS_SHOW_LOCATION_SETTINGS, true);
-
-	}
-	
+	}
+	
+	/**
+	 * Brings every GUI customization back to the stock look. Each key in GUI_CUSTOM_KEYS is stored
+	 * as an empty string, the value an unset key holds after reload, and the keys that have a
+	 * default then get it again through setGuiDefaultValuesIfAreBlanck, with colors and sync report
+	 * labels resolved from the app resources as they are now. Server, login, location and other
+	 * settings outside that list keep their values.
+	 */
+	public void resetGuiCustomization() {
+		for (String key : GUI_CUSTOM_KEYS)
+			setValue(key, "");
+		setGuiDefaultValuesIfAreBlanck();
+	}
+
 	/**
 	 * Parses the cached string with Integer.parseInt and returns def on any failure without
 	 * logging. "42" gives 42, while "", "3.5", "1e3" or a missing key give def. Values beyond the
